The tests for choosing a delivery address only ever see a search that answers with one fixed address. Three ordinary situations go unchecked: a search that finds nothing after an earlier one found something, a search that offers several addresses, and a second address picked on the same screen after the shop refused the first. A stale suggestion, the wrong coordinates or a screen stuck after a refusal would pass unnoticed. Please cover these cases, and also check which coordinates a refused lookup was made at. All existing checks must stay.

The search fake behind StoreGeoApi is the root of the gap. When the method name is searchAddresses, it always builds the same Addresses value with one Address at 55.7, 37.6 called "Lenina 1". No test can make the search answer with an empty list, with two addresses, or with a different address the second time. The shop lambda can already be swapped, but the search has no such switch.

The typing helper narrows things further. typeAndPick takes no argument, always dispatches EditAddress("Lenina 1"), idles the looper, and then goes straight on to single(). That call is a good guard when exactly one suggestion is expected, but it means that a test cannot stop after typing and look at the state. An empty result would simply throw inside the helper, before any useful assertion runs.

Three situations matter to a user here. The first is narrowing an address until nothing matches, where suggestions from the previous search must not linger. The second is a list with more than one entry, where the picked entry must be the one that is saved. The third is a refusal followed by another attempt on the same open screen, which is what a person naturally does after reading "No delivery".

I make the search answer a property called found, next to shop, with the present address as its default. The fake reads found on every call, because the answer block runs once per request. A test can therefore set it before open() or change it between two searches. With the default untouched, a searchAddresses call still gets one Address("55.7", "37.6", "Lenina 1", true), exactly as it does now.

An alternative is to let the fake choose an answer from the typed text, for example by looking at the arguments of searchAddresses. I decide against it, because the fake would then rest on the argument order of a method whose signature these lines do not settle. A list that answers whatever is typed is simpler, and each test states its own search result where the reader needs it.

For the helpers, I split the typing half into typeAddress(text), which dispatches EditAddress and idles once. typeAndPick keeps its single() check and its second idle, and gains a text parameter that defaults to "Lenina 1". Calls without an argument therefore dispatch the same two actions with the same idles between them. I do not replace single() with something more lenient, because that would loosen a check the existing tests rely on.

The 404 that the refusal test throws is needed twice now, so I move its construction into refusal(). It builds a new HttpException on each call, which matters because a response body is normally consumed when it is read. A shared instance could hand an empty body to a second reader. The status code, the JSON body and the media type stay the same, so the existing test still expects "No delivery".

Take the no-match case as a first example. Under the present lines, typing "Lenina 1" and then "Lenina 1000" gets the same single address both times, so suggestions could never be seen to shrink. Under the new lines, the first search yields a count of 1, found becomes an empty list, and the second search must yield a count of 0. The test then checks that shopAskedFor and closed are empty and that getLocation() returns null.

Starting that case from one suggestion is deliberate. If the test typed only the unmatched address, a count of 0 could simply be the initial state of LocationSuggesterState, and a store that ignores empty answers would pass. By asserting the count of 1 first, the test shows that the later empty answer really replaces the earlier list.

The second example is the list of two. After typing "Lenina", the search offers "Lenina 1" at 55.7, 37.6 and "Lenina 10" at 55.8, 37.7. The present helper would fail in single() on such a list. The new test expects a count of 2, checks that typing alone has neither asked for a shop nor closed the screen, and then picks the last entry. The saved location must be "Lenina 10" with shop 7, and the lookup must have been made at 55.8, 37.7. A store that always took the first entry would fail both of those assertions.

The refusal case runs through one store instance. The first pick throws refusal(), and the test confirms that the state shows "No delivery". Then found becomes "Tverskaya 2" at 55.8, 37.7 and shop returns StoreId(8). The second pick must save that address with shop 8, close exactly once, and leave loading true with the search bar disabled. Using a different shop number as well as a different address means that a value left over from the first attempt cannot slip through.

I choose a different address for the second attempt instead of repeating the first. The store may well skip a search for text that has not changed, and these lines do not settle whether it does. A different address is also the more natural step after a refusal. I do not assert what error holds after the successful second pick, since its value in that state still has to be checked in the store before a test pins it down.

The existing refusal test also gains one assertion. It already checks that nothing is saved, but it does not say where the shop was looked up. The fake records the two coordinates before it calls shop(), so they are available even when shop() throws. Expecting 55.7 and 37.6 there shows that the refusal belongs to the picked suggestion. In the second-attempt test the same list holds four values, the first pair followed by the second, which also shows that each pick makes exactly one lookup.

Some comments have to follow. The opening comment says that each test picks the one suggestion, which becomes false, and it names only the shop lambda as replaceable, which becomes incomplete. The comment inside the geo fake promises one address at fixed coordinates, and the one on shop speaks of a single failure test. The new tests probably pass against the store as it stands, because they follow the same search, lookup and close path, but they still have to be run. If one fails, it has found a real defect in the store, and the assertion should stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a LocationSuggesterStore from locationModule with reflective fakes for the geo, store,
- * location and analytics services. Each test types an address, picks the one suggestion and checks
- * what is saved, closed, shown and tracked. The geo and store fakes answer through later(), so
- * each network call completes only when the main looper is idled, which is why typeAndPick idles
- * after each dispatch. Shop lookups record their coordinates in shopAskedFor, the AddressListener
- * records closes in closed, and the analytics fake records each event in events. The shop lambda
- * can be replaced before open() to make the shop request fail.
+ * location and analytics services. Each test types an address, picks a suggestion if the search
+ * found any, and checks what is saved, closed, shown or tracked. The geo and store fakes answer
+ * through later(), so each network call completes only when the main looper is idled, which is why
+ * typeAddress and typeAndPick idle after each dispatch. Shop lookups record their coordinates in
+ * shopAskedFor, the AddressListener records closes in closed, and the analytics fake records each
+ * event in events. The found list and the shop lambda are read on every call, so a test can
+ * replace them before open() or between two searches.
  */
 package ru.x5.feature_location.location_suggester.mvi
 
@@ -62,9 +63,13 @@
     private val events = mutableListOf<String>()
     private val closed = mutableListOf<Boolean>()
     /**
-     * Answer of the shop lookup; the failure test swaps it for one that throws an HTTP 404.
+     * Answer of the shop lookup; tests of a refusal swap it for one that throws refusal().
      */
     private var shop: () -> StoreId = { StoreId(7) }
+    /**
+     * Addresses that the search answers with, whatever text is typed.
+     */
+    private var found = listOf(Address("55.7", "37.6", "Lenina 1", true))
     /**
      * Arguments of each shop lookup after its first, two per call.
      */
@@ -98,10 +103,10 @@
                 // answers are what wait on the looper.
                 single<CoroutineDispatcher> { Dispatchers.Unconfined }
                 single<StoreGeoApi> {
-                    // searchAddresses returns one address at 55.7, 37.6. Any other call is the
+                    // searchAddresses returns what found holds at that moment. Any other call is the
                     // shop lookup: its two arguments after the first are recorded, then shop()
                     // answers or throws.
-                    later { name, args -> if (name == "searchAddresses") Addresses(listOf(Address("55.7", "37.6", "Lenina 1", true))) else { shopAskedFor.addAll(args.drop(1).take(2)); shop() } }
+                    later { name, args -> if (name == "searchAddresses") Addresses(found) else { shopAskedFor.addAll(args.drop(1).take(2)); shop() } }
                 }
                 // The cart echoes the call's second argument as storeId, so that argument must be
                 // an Int for the cast to hold.
@@ -122,12 +127,27 @@
     }
 
     /**
-     * Each idle lets a posted answer land: the first fills suggestions from searchAddresses, and
-     * the second finishes the shop and cart calls that the pick starts.
-     */
-    private fun LocationSuggesterStore.typeAndPick() {
-        dispatch(LocationSuggesterAction.EditAddress("Lenina 1"))
+     * An HTTP 404 whose JSON body has a detail field. Each call builds a new one, because a
+     * response body is consumed when it is read.
+     */
+    private fun refusal() =
+        HttpException(Response.error<Any>(404, """{"detail":"No delivery"}""".toResponseBody("application/json".toMediaType())))
+
+    /**
+     * Types text without picking anything; the idle lets the posted searchAddresses answer fill
+     * suggestions.
+     */
+    private fun LocationSuggesterStore.typeAddress(text: String) {
+        dispatch(LocationSuggesterAction.EditAddress(text))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types text and picks its only suggestion; the idle after the pick finishes the shop and cart
+     * calls that the pick starts.
+     */
+    private fun LocationSuggesterStore.typeAndPick(text: String = "Lenina 1") {
+        typeAddress(text)
         // single() fails the test unless the search produced exactly one suggestion.
         dispatch(LocationSuggesterAction.SelectSuggestion(state.value.suggestions.single()))
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,9 +177,8 @@
 
     @Test
     fun aShopThatDoesNotDeliverShowsItsMessageAndIsTrackedWithTheFeedId() {
-        // An HTTP 404 whose JSON body has a detail field; the store is expected to show that
-        // detail text.
-        shop = { throw HttpException(Response.error<Any>(404, """{"detail":"No delivery"}""".toResponseBody("application/json".toMediaType()))) }
+        // The store is expected to show the detail text of the refusal's JSON body.
+        shop = { throw refusal() }
         val store = open()
         store.typeAndPick()
         val state = store.state.value
@@ -172,5 +191,58 @@
         assertEquals(events.toString(), 1, events.count { it.endsWith(" f1") })
         // Nothing is saved when the shop lookup fails.
         assertEquals(null, runBlocking { koin.get<LocationStorage>().getLocation() })
+        // The refused lookup was made at the picked suggestion's coordinates.
+        assertEquals(listOf<Any?>("55.7", "37.6"), shopAskedFor)
+    }
+
+    @Test
+    fun anotherAddressPickedAfterARefusalIsSavedWithItsShopAndCloses() {
+        shop = { throw refusal() }
+        val store = open()
+        store.typeAndPick()
+        assertEquals("No delivery", (store.state.value.error as DeliveryState.Failure).errorMessage)
+        // On the same screen another address is typed, and a different shop delivers there.
+        found = listOf(Address("55.8", "37.7", "Tverskaya 2", true))
+        shop = { StoreId(8) }
+        store.typeAndPick("Tverskaya 2")
+        val saved = runBlocking { koin.get<LocationStorage>().getLocation() }
+        assertEquals(FullLocation(DeliveryLocation("Tverskaya 2", "55.8", "37.7", true), 8), saved)
+        // One lookup per pick, each at its own coordinates.
+        assertEquals(listOf<Any?>("55.7", "37.6", "55.8", "37.7"), shopAskedFor)
+        // Only the second pick closes the screen.
+        assertEquals(listOf(true), closed)
+        assertEquals(listOf(true, false), store.state.value.let { listOf(it.loading, it.searchBarEnabled) })
+    }
+
+    @Test
+    fun pickingOneOfSeveralSuggestionsSavesThatOne() {
+        found = found + Address("55.8", "37.7", "Lenina 10", true)
+        val store = open()
+        store.typeAddress("Lenina")
+        assertEquals(2, store.state.value.suggestions.count())
+        // Typing alone neither asks for a shop nor closes the screen.
+        assertEquals(emptyList<Any?>(), shopAskedFor)
+        assertEquals(emptyList<Boolean>(), closed)
+        store.dispatch(LocationSuggesterAction.SelectSuggestion(store.state.value.suggestions.last()))
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = runBlocking { koin.get<LocationStorage>().getLocation() }
+        assertEquals(FullLocation(DeliveryLocation("Lenina 10", "55.8", "37.7", true), 7), saved)
+        assertEquals(listOf<Any?>("55.8", "37.7"), shopAskedFor)
+        assertEquals(listOf(true), closed)
+    }
+
+    @Test
+    fun anAddressWithNoMatchesClearsTheEarlierSuggestionsAndSavesNothing() {
+        val store = open()
+        // Start from one suggestion, so that an empty list later is not just the initial state.
+        store.typeAddress("Lenina 1")
+        assertEquals(1, store.state.value.suggestions.count())
+        found = emptyList()
+        store.typeAddress("Lenina 1000")
+        assertEquals(0, store.state.value.suggestions.count())
+        assertEquals(emptyList<Any?>(), shopAskedFor)
+        assertEquals(emptyList<Boolean>(), closed)
+        val saved = runBlocking { koin.get<LocationStorage>().getLocation() }
+        assertEquals(null, saved)
     }
 }
